The audio-service receiver spells out every broadcast action and extra key as a full literal at the point of use, and it repeats the same code by hand. The state handler has three identical "stop the ticker and show the elapsed time" blocks. The "title is not the no-track placeholder" test appears twice, once in the Stopped case and once in the now-playing handler. A typo in any copy would silently drop broadcasts or let the copies drift apart. Each name and each repeated step should be written once, without changing what any broadcast does to the screen.

The receiver dispatches on the intent's action by comparing it with four long string literals, each of the form "com.CyleRia.RashidElMajid.broadcast.…". It then reads five extras through further literals of the form "com.CyleRia.RashidElMajid.extra.…". Each of these names is written exactly once in this class, but nothing ties them together. A mistyped letter in one of them would compile and run, and that broadcast or extra would simply never match. The state extra is the worst case: it would come back null, and PlayerState.valueOf would throw.

The state-change branch has the second kind of repetition. Preparing, Stopped and Playing each contain the same four-line block. It checks that timeDisplayTicker and timeCurrent are both non-null, stops the ticker, and sets timeCurrent to View.VISIBLE.

The check that the current title is not the placeholder is also written twice. In the Stopped case it reads activity.statusText != null followed by a negated equals against getString(R.string.no_track). The NOW_PLAYING_TEXT_CHANGED handler tacks the same two conditions onto its test of the service state. The comment there says it is "matching the Stopped branch", but the code only matches because both copies happen to be identical today.

I want each of these things to have one name in the class. The broadcast and extra names become private static final String constants at the top of the receiver, with the same values they have now. They must be private. Making them public would invite other classes to depend on them, and that is not what this change is for. The values cannot change, because the service side sends these exact strings, and the broadcast protocol is something the rest of the program relies on.

The repeated ticker block becomes a private helper, stopTickerAndShowElapsedTime, that keeps the same two null checks. The placeholder test becomes a private boolean helper, titleIsNotPlaceholder. It evaluates statusText != null first and then the equals call, so the short-circuit order is exactly what both call sites have now.

I considered a more thorough rewrite: turning the if/else-if chain over action into a switch on the string. I am not doing that. A string switch throws a NullPointerException when the selector is null, and intent.getAction() can return null. The current chain puts the literal on the left of equals, so a null action just falls through every branch and nothing happens. Keeping the chain and putting the constant on the left, as in ACTION_STATE_CHANGED.equals(action), keeps that safety. A switch would also force every branch body to be reindented or extracted, which is more churn than the goal needs.

Another option is to build the names from a shared package prefix by concatenation. That would keep the text short, but the full string could no longer be found by searching for it, which matters when matching this receiver against the sender. Writing each constant out in full is clearer, and it is still one place per name.

At the call sites, the three ticker blocks collapse into single calls at the same positions. In Preparing, the call comes after updatePlayPauseButtons(true) and before the seek bar reset. In Stopped, it comes after updatePlayPauseButtons(false) and before the title check. In Playing, it comes after updatePlayPauseButtons(true). The order of side effects inside each case therefore stays as it is.

The Stopped title check becomes "if (titleIsNotPlaceholder()) activity.setTrackTitle("")" inside the existing braces, under the existing comment. The now-playing condition becomes: audioService non-null, then getState() == PlayerState.Stopped, then titleIsNotPlaceholder(). That is the same four conditions in the same order. Paused is untouched, because it starts the ticker rather than stopping it. The comment above it stays accurate, since the other three branches still stop the ticker and make the elapsed time visible.

The PLAYER_TYPE read is odd: it calls getIntExtra and discards the result. I am leaving it as a bare call, only switching its key to the constant. Removing it falls outside this change, and it may be kept deliberately.

Two worked cases show that behaviour is unchanged. Take a STATE_CHANGED intent whose state extra is "Stopped", while statusText holds the no_track string. Today, seekBar progress goes to 0 and the time reads "0:00". The buttons switch to their paused form, and the ticker stops with timeCurrent visible if both exist. The equals test is true, so setTrackTitle is skipped and the placeholder stays. After the change, the same intent matches ACTION_STATE_CHANGED and reads EXTRA_STATE. The helper stops the ticker under the same two null checks. titleIsNotPlaceholder() returns false, so the placeholder again survives.

Now take an ERROR intent with no message extra. Today, errorMsg is null and the title is left alone. After the change, the action matches ACTION_ERROR, EXTRA_ERROR_MESSAGE yields null, and nothing happens, exactly as before. An intent with a null action does nothing in both versions.

A test should pin down three things. First, each of the four action strings still reaches its branch, which guards against a typo in the constants. Second, a Stopped broadcast blanks an ordinary title but leaves the placeholder alone. Third, a NOW_PLAYING_TEXT_CHANGED broadcast with non-empty text while the service reports Stopped yields an empty title unless the placeholder is showing. That last case is the one where the two copies of the placeholder check used to have to agree, so it now shows that they share one definition. A Preparing or Playing broadcast with timeCurrent null should still leave the ticker running, confirming that the helper kept both null checks.

@@ -17,6 +17,18 @@
 public class Audio122831$AudioServiceReceiver extends BroadcastReceiver {
     final Audio122831 activity;
 
+    // Broadcast actions and extras sent by the audio service; the values must match the sender.
+    private static final String ACTION_STATE_CHANGED = "com.CyleRia.RashidElMajid.broadcast.STATE_CHANGED";
+    private static final String ACTION_POSITION_CHANGED = "com.CyleRia.RashidElMajid.broadcast.POSITION_CHANGED";
+    private static final String ACTION_NOW_PLAYING_TEXT_CHANGED =
+            "com.CyleRia.RashidElMajid.broadcast.NOW_PLAYING_TEXT_CHANGED";
+    private static final String ACTION_ERROR = "com.CyleRia.RashidElMajid.broadcast.ERROR";
+    private static final String EXTRA_STATE = "com.CyleRia.RashidElMajid.extra.STATE";
+    private static final String EXTRA_PLAYER_TYPE = "com.CyleRia.RashidElMajid.extra.PLAYER_TYPE";
+    private static final String EXTRA_SEEK_POSITION = "com.CyleRia.RashidElMajid.extra.SEEK_POSITION";
+    private static final String EXTRA_NOW_PLAYING_TEXT = "com.CyleRia.RashidElMajid.extra.NOW_PLAYING_TEXT";
+    private static final String EXTRA_ERROR_MESSAGE = "com.CyleRia.RashidElMajid.extra.ERROR_MESSAGE";
+
     public Audio122831$AudioServiceReceiver(Audio122831 activity) {
         super();
 this.activity = activity;
@@ -28,9 +40,9 @@
         // Broadcasts are handled only while the bound service holds this activity's playlist, so
         // playback of another list leaves this screen unchanged.
         if (activity.isPlayingPlaylist()) {
-            if ("com.CyleRia.RashidElMajid.broadcast.STATE_CHANGED".equals(action)) {
-                String stateString = intent.getStringExtra("com.CyleRia.RashidElMajid.extra.STATE");
-                intent.getIntExtra("com.CyleRia.RashidElMajid.extra.PLAYER_TYPE", 0);
+            if (ACTION_STATE_CHANGED.equals(action)) {
+                String stateString = intent.getStringExtra(EXTRA_STATE);
+                intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
                 // The state extra must be the exact name of a PlayerState constant; valueOf throws
                 // on a missing or unknown name.
                 PlayerState playerState = PlayerState.valueOf(stateString);
@@ -42,10 +54,7 @@
                         activity.setTrackTitle(activity.audioService.getNowPlayingText());
                     }
                     activity.updatePlayPauseButtons(true);
-                    if (activity.timeDisplayTicker != null && activity.timeCurrent != null) {
-                        activity.timeDisplayTicker.stop();
-                        activity.timeCurrent.setVisibility(View.VISIBLE);
-                    }
+                    stopTickerAndShowElapsedTime();
                     if (activity.seekBar != null) {
                         activity.seekBar.setProgress(0);
                     }
@@ -59,24 +68,17 @@
                     if (activity.seekBar != null) activity.seekBar.setProgress(0);
                     activity.setTimeCurrent("0:00");
                     activity.updatePlayPauseButtons(false);
-                    if (activity.timeDisplayTicker != null && activity.timeCurrent != null) {
-                        activity.timeDisplayTicker.stop();
-                        activity.timeCurrent.setVisibility(View.VISIBLE);
-                    }
+                    stopTickerAndShowElapsedTime();
                     // Only a title other than the no-track placeholder is blanked, so that
                     // placeholder survives a stop.
-                    if (activity.statusText != null && !activity.statusText.equals(
-                            activity.getString(R.string.no_track))) {
+                    if (titleIsNotPlaceholder()) {
                         activity.setTrackTitle("");
                     }
                     break;
                 case Playing:
                     activity.updateSeekBar();
                     activity.updatePlayPauseButtons(true);
-                    if (activity.timeDisplayTicker != null && activity.timeCurrent != null) {
-                        activity.timeDisplayTicker.stop();
-                        activity.timeCurrent.setVisibility(View.VISIBLE);
-                    }
+                    stopTickerAndShowElapsedTime();
                     break;
                 // Paused starts the ticker; the Preparing, Stopped and Playing branches stop it
                 // and make the elapsed time visible again.
@@ -92,18 +94,18 @@
                 // Rows are redrawn after every state change so the adapter shows the new state.
                 BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
                 if (adapter != null) adapter.notifyDataSetChanged();
-            } else if ("com.CyleRia.RashidElMajid.broadcast.POSITION_CHANGED".equals(action)) {
+            } else if (ACTION_POSITION_CHANGED.equals(action)) {
                 // Position updates are dropped while the seek bar field is null, as it is from
                 // onStop until updateSeekBar or a Stopped broadcast finds it again.
                 SeekBar _seekBar = activity.seekBar;
                 if (_seekBar != null) {
-                    int seekPosition = intent.getIntExtra("com.CyleRia.RashidElMajid.extra.SEEK_POSITION", 0);
+                    int seekPosition = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
                     _seekBar.setProgress(seekPosition);
                     String timeString = TimeFormatter.format(seekPosition);
                     activity.setTimeCurrent(timeString);
                 }
-            } else if ("com.CyleRia.RashidElMajid.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-                String text = intent.getStringExtra("com.CyleRia.RashidElMajid.extra.NOW_PLAYING_TEXT");
+            } else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
+                String text = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
                 // Empty or missing text shows the no-track placeholder; other text becomes an
                 // empty title while the service is stopped and the title is not the placeholder,
                 // matching the Stopped branch.
@@ -111,17 +113,29 @@
                     text = activity.getString(R.string.no_track);
                 } else if (activity.audioService != null &&
                         activity.audioService.getState() == PlayerState.Stopped &&
-                        activity.statusText != null &&
-                        !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                        titleIsNotPlaceholder()) {
                     text = "";
                 }
                 activity.setTrackTitle(text);
-            } else if ("com.CyleRia.RashidElMajid.broadcast.ERROR".equals(action)) {
-                String errorMsg =
-                        intent.getStringExtra("com.CyleRia.RashidElMajid.extra.ERROR_MESSAGE");
+            } else if (ACTION_ERROR.equals(action)) {
+                String errorMsg = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
                 // An error broadcast without a message leaves the title unchanged.
                 if (errorMsg != null) activity.setTrackTitle(errorMsg);
             }
         }
     }
+
+    // Stops the time display ticker and forces the elapsed time visible, when both views exist.
+    private void stopTickerAndShowElapsedTime() {
+        if (activity.timeDisplayTicker != null && activity.timeCurrent != null) {
+            activity.timeDisplayTicker.stop();
+            activity.timeCurrent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // True when a title is shown and it is not the no-track placeholder.
+    private boolean titleIsNotPlaceholder() {
+        return activity.statusText != null &&
+                !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
 }
